Tapping add on a contact whose number has no "+86" prefix sends the number with its spaces and dashes, such as "123 4567". The self-check then fails on formatting alone. Every number should be cleaned the same way, whether or not it has the prefix.

The click runnable branches on `contact.getPhone().contains("+86")`. Only that branch strips the prefix and runs `replaceAll("[\\s-]", "")`. The else branch assigns `contact.getPhone()` unchanged to `phone`. Its own comment admits that "123 4567" is compared and sent exactly like that. Contacts from the address book are often stored with spaces or dashes but without a country code, so this is the common case. Such a number never equals `prefernce.getPhonenum()`, so the "不能添加自己为好友" guard is bypassed. The formatted string also goes on to `dooperator` and later into the ApplyFriendTask request through the `phone` field.

I want one cleaned form for every contact. I strip spaces and dashes first, then drop a leading "+86", then compare and send. Doing the whitespace removal before the prefix check also covers a number like " +86 138…" where a stray leading space would hide the prefix. I also switch from `contains` plus `replace` to `startsWith` plus `substring(3)`. The country code only means anything at the front, and `replace` would cut a "+86" out of the middle of a string too. I keep the existing if/else and the duplicated self-check branches as they are. Only how `phone` is derived changes, so the comparison, the toast and the `dooperator` call behave exactly as before once `phone` is set.

Examples:
- "+86 123-4567" gives "1234567" now and will still give "1234567".
- "123 4567" gives "123 4567" today. It will give "1234567".
- "138-0000-0000", when the account number is "13800000000", is sent as a request to oneself today. It will now hit the toast instead.

A number without formatting or prefix passes through unchanged in both versions.

Nothing else in the class needs to change. `phone` is still set before `dooperator` runs, and `handler_operator` still reads it for the apply request. A test should pin the three cases above: prefixed with formatting, unprefixed with formatting, and a formatted copy of the account's own number. It should check that the last one never reaches `dooperator`.

@@ -210,12 +210,13 @@
 					
 					@Override
 					public void run() {
-						// Removes "+86" along with spaces and dashes; the number is then sent
-						// as it is.
-						if (contact.getPhone().contains("+86")) {
-							// Example: "+86 123-4567" loses the prefix, the space and the dash and
-							// becomes "1234567".
-							phone = contact.getPhone().replace("+86", "").replaceAll("[\\s-]", "");
+						// Removes spaces and dashes from every number, and a leading "+86" when
+						// present, so the number is compared and sent in one plain form.
+						String number = contact.getPhone().replaceAll("[\\s-]", "");
+						if (number.startsWith("+86")) {
+							// Example: "+86 123-4567" loses the space and the dash, then the
+							// prefix, and becomes "1234567".
+							phone = number.substring(3);
 							// Compares against the stored account number; on a match the user gets
 							// a toast and no request is sent.
 							if (!phone
@@ -228,9 +229,9 @@
 						}
 
 						else {
-							// A number without "+86" keeps its spaces and dashes, so "123 4567" is
-							// compared and sent exactly like that.
-							phone = contact.getPhone();
+							// A number without "+86" still loses its spaces and dashes, so
+							// "123 4567" is compared and sent as "1234567".
+							phone = number;
 							if (!phone
 									.equals(prefernce.getPhonenum())) {
 								dooperator(phone);
